The progress broadcasts from the video upload are hard to use on a screen that shows the upload queue. Each broadcast carries only a number, so with several uploads queued a listener cannot tell which one moved. The bar also reaches 100 as soon as the video file is sent, and 100 is sent twice, while the record is still being posted. If that post then fails, the user sees a full bar jump to an error. Each broadcast should name its upload in an "id" extra, and the bar should fill only when the record is accepted.

Today every stage of the task ends in setProgress. That method writes the value onto mData and broadcasts an Intent on the "com.lorverio.progress" action with a single "progress" extra. The stages are plain numbers in the run method. After PROGRESS_WAIT, 20 is sent once the cover image is uploaded and 100 once the video is uploaded. After the local folder is deleted, 100 is sent again. Then the form is posted, and the result becomes PROGRESS_COMPLET_SUCCESS followed by PROGRESS_DONE from setDone, or PROGRESS_COMPLET_ERROR.

The first weakness is that the broadcast says nothing about which upload it belongs to. The task is built in at least two places, the queue screen and the recording screen, each with its own UploadData. Anything listening on the action gets a bare int. When two uploads are queued, a list screen has no way to decide which row a "progress" of 20 or a PROGRESS_DONE refers to. mData already carries an id, because setDone uses mData.getId() to find and remove the matching entry from UploadDataManager. So the identity exists and simply is not passed along with the value.

The second weakness is how the numbers track the work. Once UploadVideo reports success, the bar is pushed to 100. That happens while the folder deletion and the HTTP post to postClassShowCreate are still ahead. The post can fail with a non-success code or an unparseable response, and then the next broadcast is PROGRESS_COMPLET_ERROR. The user sees a completed bar and then a failure. The second setProgress(100) after deleteFile adds nothing, since the value was already 100 from inside the branch.

Take a successful run through the upyun branch. Today the listener receives PROGRESS_WAIT, 20, 100, 100, PROGRESS_COMPLET_SUCCESS, PROGRESS_DONE. With the change it receives PROGRESS_WAIT, 20, 90, 100, PROGRESS_COMPLET_SUCCESS, PROGRESS_DONE, and every one of those carries mData.getId() in the "id" extra. If the server answers with a code other than Constant.JSON_CODE_SUCCESS, today the sequence is PROGRESS_WAIT, 20, 100, 100, PROGRESS_COMPLET_ERROR. Afterwards it is PROGRESS_WAIT, 20, 90, PROGRESS_COMPLET_ERROR, so the bar stops short of full before the error state.

For the identity I put the id into the same Intent as a long extra named "id", next to "progress". Existing receivers that read only "progress" keep working, because the extra is still there under the same name with the same values for the states. A receiver that wants to route the update calls getLongExtra("id", ...) and compares it with the UploadData it shows. I also expose the two extra names as public constants, so listeners can refer to them instead of repeating the strings. The action string itself stays as it is, because receivers are registered for it.

I considered keeping the numbers inline and only changing 100 to 90 in two places. That leaves three unexplained magic numbers spread across two nearly identical branches. I name the stages instead: image uploaded at 20, video uploaded at 90, record accepted at 100. Both branches then read the same way, and the meaning of each value sits next to its definition. These constants are private, because they only describe what this task reports and nothing outside needs them.

Why 90 for the video? The image already takes the bar to 20. The video is by far the largest part of the work, and the post is a small request. So the video finishing at 90 leaves a visible last step that only the server's acceptance fills. The exact figure matters less than the rule that the full value is reached only after the record is accepted. The 100 therefore moves into the success branch, right before PROGRESS_COMPLET_SUCCESS. PROGRESS_COMPLET_SUCCESS is a state value rather than a percentage, so without an explicit 100 there the bar would never be shown full at all.

The mProgress forwarder still funnels through setProgress, so any percentages it passes on also get the id attached without extra work. The failure paths also pass through setProgress: the empty source list, a failed image upload, an empty server picture name, and a JSONException. Those PROGRESS_COMPLET_ERROR broadcasts now carry the id too, which is exactly what a queue screen needs in order to mark the right row as failed.

The order of the store and the broadcast stays as it is. mData.setProgress runs first, so a receiver that reads the UploadData after getting the broadcast sees the same value. I update the javadoc on setProgress to say that the id travels with the value, and the one on the action field to describe both extras. The comment above the code check still holds: only the success code reaches setDone, and everything else reports an error.

The deleteFile call keeps its place before the post. Only the redundant setProgress(100) after it goes. Moving the deletion is a separate matter from what the user sees, and the task does not ask for it. The picture and video names, the "video_urls[0]" field and everything else sent to the server are untouched, so nothing the server relies on changes.

Nothing the callers pass changes. Both construct the task with a Context and an UploadData, and the constructor is the same. The receivers that probably sit in those activities keep getting "progress" on the same action. They can start using "id" at their own pace, and until then they behave as before, apart from seeing 90 where they used to see 100 before the post.

A test should pin down the broadcast sequence for three runs. The first is a fully successful run in each upload method: WAIT, 20, 90, 100, success, done. The second is a run whose post returns a non-success code: WAIT, 20, 90, error, with no 100. The third is a run where the image upload fails: WAIT, error. In every broadcast the "id" extra should equal the id of the UploadData given to the constructor. A fourth check should assert that no value of 100 is ever broadcast before the server response has been read.

@@ -36,9 +36,23 @@
 	private UploadData mData;
 	/**
 	 * Broadcast action that progress listeners must register for; the value travels in the
-	 * "progress" extra.
+	 * "progress" extra and the id of the upload it belongs to in the "id" extra, so a screen
+	 * listing several uploads can update the matching entry.
 	 */
 	private String action = "com.lorverio.progress";
+	/** Extra carrying the progress value or state. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Extra carrying, as a long, the id of the UploadData the progress belongs to. */
+	public static final String EXTRA_ID = "id";
+	/** Reported once the cover image is on the server. */
+	private static final int PROGRESS_PIC_UPLOADED = 20;
+	/**
+	 * Reported once the video is on the server. The rest is left for posting the record, so
+	 * the bar only fills when the server has accepted it.
+	 */
+	private static final int PROGRESS_VIDEO_UPLOADED = 90;
+	/** Reported when the server accepts the record, just before the success state. */
+	private static final int PROGRESS_FULL = 100;
 	/**
 	 * Forwards percentages reported through UpProgress into setProgress so they are stored and
 	 * broadcast like the others.
@@ -81,12 +95,12 @@
 					e.printStackTrace();
 				}
 				if (uppic) {
-					setProgress(20);
+					setProgress(PROGRESS_PIC_UPLOADED);
 					String videopath = mData.getVideoPath();
 					videoName = MD5Utils.md5(videopath)+".mp4";
 					upvideo = UploadVideo.getInstance().uploadVideo(videopath, videoName);
 					if (upvideo) {
-						setProgress(100);
+						setProgress(PROGRESS_VIDEO_UPLOADED);
 					}
 				}
 			}else{
@@ -96,12 +110,12 @@
 				if (picPath.size() > 0) {
 					picName = picPath.get(0);
 					if (!TextUtils.isEmpty(picName)) {
-						setProgress(20);
+						setProgress(PROGRESS_PIC_UPLOADED);
 						String videopath = mData.getVideoPath();
 						videoName = MD5Utils.md5(videopath)+".mp4";
 						upvideo = UploadVideo.getInstance().uploadVideo(videopath, videoName);
 						if (upvideo) {
-							setProgress(100);
+							setProgress(PROGRESS_VIDEO_UPLOADED);
 						}
 					}
 				}
@@ -113,7 +127,6 @@
 			// recording's timestamp folder.
 			String folderpath = videopath.substring(0, videopath.length()-10);
 			FileUtils.deleteFile(new File(folderpath));
-			setProgress(100);
 			List<NameValuePair> mList = new ArrayList<NameValuePair>();
 			String url = "";
 			int type = mData.getType();
@@ -142,6 +155,8 @@
 				// Only the success code leads to setDone; any other code, or a response that is
 				// not JSON, reports an error.
 				if (code == Constant.JSON_CODE_SUCCESS) {
+					// The bar is shown full only once the record has been accepted.
+					setProgress(PROGRESS_FULL);
 					setProgress(UploadData.PROGRESS_COMPLET_SUCCESS);
 					setDone();
 				}else{
@@ -188,12 +203,14 @@
 	
 	/**
 	 * Stores the value on mData before broadcasting, so anything reading the data after the
-	 * broadcast sees the same value.
+	 * broadcast sees the same value. The broadcast also carries mData's id, so listeners can
+	 * tell which upload the value belongs to.
 	 */
 	private void setProgress(int pro){
 		mData.setProgress(pro);
 		Intent intent = new Intent(action);
-		intent.putExtra("progress", pro);
+		intent.putExtra(EXTRA_PROGRESS, pro);
+		intent.putExtra(EXTRA_ID, mData.getId());
 		mContext.sendBroadcast(intent);
 	}
 }
